Building the client_start message is one long method, and its later fields share a single failure path. If one of them cannot be added, every field after it is dropped, and the warning blames supported_assurance_types whichever field it was. The server then gets a message with unexplained gaps, and the log points at the wrong place.

Restructure the building so that each part stands alone: a field that fails costs only itself, and the warning says what really failed. The key and its signature stay together as one part. When nothing fails, the fields, values, order and sending conditions must stay exactly as they are.

The call method does everything between the socket connecting and client_start going out. It collects device details into a map, turns the map into a JSONObject, works out the assurance types, describes five sensors, adds the codecs and the assurance level, adds a key and signature for some levels, and finally sends. Each of these is simple, but they share one scope, so locals set near the top are still in use at the bottom.

The weak spot is the try block around the later fields. It puts avs, supported_assurance_types, supported_codecs, dal and, when assuranceLevel is not 1, pky and tsg. The comment above it admits the consequence: a JSONException skips every later field, yet the message is still sent with whatever was added before. These fields don't depend on one another, so nothing about the data calls for that. It comes only from sharing a try.

The log makes it worse. The JSONException handler always writes "Failed to add supported_assurance_types: " and the exception's message. That text suits one of the six puts. If supported_codecs is the one that fails, the assurance types are already in the message, and whoever reads the warning starts looking in the wrong place.

I should be honest about how likely this is. JSONObject.put rejects a null name or a non-finite number, and the values here are arrays and what are most probably strings, so I don't expect a failure with today's data. The JSONArray constructor that takes an array also declares JSONException, though a String array satisfies it. The gain is mostly that the structure stops tying unrelated fields together, and that a field added later with a riskier value can't silently remove its neighbours.

Take an example where the avs put throws and assuranceLevel is 2. Under the present lines, the message goes out without avs, supported_assurance_types, supported_codecs, dal, pky and tsg, and the warning names supported_assurance_types. Under the new lines only avs is missing. The other five are attempted in their usual order, and the warning begins "Failed to add avs: ".

A second example is assuranceLevel 2 with a KeyStoreManagerException while the signature is being computed, which is probably where that exception comes from. Today the first four fields are already in place, neither pky nor tsg is put because both are computed before either put, and the log says "Failed to add device assurance info:" with the message. The new lines give exactly the same message and the same text. With assuranceLevel 1 the key store is not touched in either form.

The smallest repair would be to wrap each put in its own try where it stands. That fixes the isolation, but it makes a method that is already too long longer still, with several copies of the same handler. Splitting by part suits the code better: call becomes a short account of what the message contains, and each helper owns one piece. The plain fields go through addField, which puts one value and names that field if the put fails.

The codecs need a method of their own rather than a plain addField call, because building the JSONArray from the String array can itself throw the checked exception. If that happened in call, it would need a handler there, which is the clutter I want to remove. So addCodecs covers both the array construction and the put, and its warning names supported_codecs.

The key and signature are the one place where I keep two puts under one handler. They form a pair, and splitting them would allow a signature to arrive after its key had failed to go in. Both values are still computed before the first put. A JSONException there now falls under the device assurance text instead of the assurance types text, since that is the part it belongs to. If tsg alone failed, pky would remain, as it does today; with constant names and string values I don't think that case deserves a rollback.

Order matters in two ways, and I keep both. The assurance types are worked out before the sensors are described, because working them out writes log lines and describeSensor may do so too. The puts keep the sequence avs, supported_assurance_types, supported_codecs, dal, pky, tsg, then id. The server probably doesn't care about key order, but leaving it alone means the serialised message has no reason to differ.

The sensor code gets a small tidy-up that the split invites. Today there are two locals, monitor and sensors, both assigned from verification.sensorMonitor. With the monitor passed in as a parameter one name is enough, and the liveness condition reads its states from that. The comparison against Boolean.TRUE stays as it is, so a missing or false state for both types still leaves liveness out, and TRUE for either still adds it.

Sending moves into its own method with the lock intact. The synchronized block takes the same session object, now handed in as clientSession, and the connected check, the id and the emit all remain inside it. I do not move the check earlier to avoid building a message for a dropped connection: it would have to be repeated under the lock anyway, and it would change when the sensor logging and signing happen.

Some comments have to follow the code. The one on the map says the JSONObject is built from it below, which stops being true once the map is returned to call, so it should point there. The note about the puts sharing one try goes away with the behaviour it describes, and the reasons for computing the key and signature before adding them, and for holding the monitor while sending, belong on the methods that now do those things. All the helpers are private and static, so the public surface of the class is still the constructor, the session field and call.

Tests should pin the normal message first: for level 1 it has the four common fields and neither pky nor tsg, and for another level it has all six. They should also cover liveness with only linear acceleration TRUE, a signing failure that leaves dal in place, and a disconnected session that emits nothing. The isolation itself is harder to provoke through real values, so it may need a put that is made to throw; the assertion to write is that the remaining fields are present and the warning names the one that failed.

@@ -67,6 +67,23 @@
         // VerificationSession that holds context, token and options.
         final SessionListener listener = (SessionListener) session.listener;
         final VerificationSession verification = listener.this$0;
+        // Each field is added on its own, so one that cannot be added leaves the others in the
+        // message.
+        final JSONObject clientStart = new JSONObject(deviceInfo(verification));
+        final JSONArray assuranceTypes = assuranceTypes(verification.sensorMonitor);
+        final JSONArray sensorDetails = sensorDetails(listener);
+        addField(clientStart, "avs", sensorDetails);
+        addField(clientStart, "supported_assurance_types", assuranceTypes);
+        addCodecs(clientStart, verification);
+        addField(clientStart, "dal", DeviceAssuranceLevel.nameOf(verification.assuranceLevel));
+        addKeyAndSignature(clientStart, verification);
+        send(verification.session, clientStart);
+    }
+
+    /**
+     * Collects the device, app and session details that form the base of the message.
+     */
+    private static HashMap<String, String> deviceInfo(final VerificationSession verification) {
         final Context context = verification.context;
         final String token = verification.token;
         final CaptureSettings settings = verification.options.captureSettings;
@@ -78,7 +95,7 @@
         display.getSize(size);
 
         // All values are strings because the map is typed String to String; the JSONObject built
-        // from it below copies these entries.
+        // from it in call copies these entries.
         final HashMap<String, String> info = new HashMap<>();
         info.put("platform", "Android");
         info.put("name", Build.MODEL);
@@ -117,14 +134,19 @@
         info.put("device_id", deviceId);
         info.put("variant", Variants.nameOf(settings.variant));
 
-        final JSONObject clientStart = new JSONObject(info);
-
+        return info;
+    }
+
+    /**
+     * Lists the assurance types this device can offer, judged by the sensor states the monitor
+     * recorded.
+     */
+    private static JSONArray assuranceTypes(final SensorMonitor monitor) {
         // Genuine presence is always offered; liveness is added below only when the sensors allow
         // it.
         final JSONArray assuranceTypes = new JSONArray();
         assuranceTypes.put(CaptureMode.GENUINE_PRESENCE_ASSURANCE);
 
-        final SensorMonitor monitor = verification.sensorMonitor;
         // Debug log of every sensor the device reports, with the on state the monitor recorded for
         // its type, null where none was recorded.
         for (Sensor sensor : monitor.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
@@ -133,18 +155,23 @@
         }
 
         // Liveness needs an active accelerometer or linear acceleration sensor
-        final SensorMonitor sensors = verification.sensorMonitor;
         // A state of TRUE for either type is enough; a missing or false state for both leaves
         // liveness out.
-        if (sensors.sensorStates.get(Sensor.TYPE_ACCELEROMETER) == Boolean.TRUE
-                || sensors.sensorStates.get(Integer.valueOf(Sensor.TYPE_LINEAR_ACCELERATION)) == Boolean.TRUE) {
+        if (monitor.sensorStates.get(Sensor.TYPE_ACCELEROMETER) == Boolean.TRUE
+                || monitor.sensorStates.get(Integer.valueOf(Sensor.TYPE_LINEAR_ACCELERATION)) == Boolean.TRUE) {
             assuranceTypes.put(CaptureMode.LIVENESS);
         } else {
             IPLog.w(VerificationSession.TAG, "Liveness not available in supported_assurance_types due to sensors lacking");
         }
 
-        // Five sensor types are described in a fixed order: accelerometer, linear acceleration,
-        // gyroscope, gravity, rotation vector.
+        return assuranceTypes;
+    }
+
+    /**
+     * Describes five sensor types in a fixed order: accelerometer, linear acceleration, gyroscope,
+     * gravity, rotation vector.
+     */
+    private static JSONArray sensorDetails(final SessionListener listener) {
         final JSONArray sensorDetails = new JSONArray();
         sensorDetails.put(listener.describeSensor(Sensor.TYPE_ACCELEROMETER));
         sensorDetails.put(listener.describeSensor(Sensor.TYPE_LINEAR_ACCELERATION));
@@ -152,36 +179,61 @@
         sensorDetails.put(listener.describeSensor(Sensor.TYPE_GRAVITY));
         sensorDetails.put(listener.describeSensor(Sensor.TYPE_ROTATION_VECTOR));
 
-        // The puts share one try, so a JSONException skips every later field, yet the message is
-        // still sent with whatever was added before it.
-        try {
-            clientStart.put("avs", sensorDetails);
-            clientStart.put("supported_assurance_types", assuranceTypes);
+        return sensorDetails;
+    }
+
+    /**
+     * Adds the codecs supported under the session's encoder configuration.
+     */
+    private static void addCodecs(final JSONObject clientStart, final VerificationSession verification) {
+        try {
             final String[] codecs = CodecNames.supportedCodecs(verification.encoderConfig);
             clientStart.put("supported_codecs", new JSONArray(codecs));
-            clientStart.put("dal", DeviceAssuranceLevel.nameOf(verification.assuranceLevel));
-            // For any level other than 1, the DER public key and a signature of the token bytes
-            // are both encoded with SmoothingUtil; both are computed before either put, so a
-            // signing failure adds neither.
-            if (verification.assuranceLevel != 1) {
-                final PublicKey publicKey = verification.keyStoreManager.keyPair.getPublic();
-                final String encodedKey = SmoothingUtil.encode(new com.iproov.sdk.crypto.PublicKey(publicKey).getDer());
-                final String signature = SmoothingUtil.encode(
-                        verification.keyStoreManager.sign(verification.token.getBytes()));
-                clientStart.put("pky", encodedKey);
-                clientStart.put("tsg", signature);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            IPLog.w(VerificationSession.TAG, "Failed to add supported_assurance_types: " + e.getMessage());
-        } catch (KeyStoreManagerException e) {
+            IPLog.w(VerificationSession.TAG, "Failed to add supported_codecs: " + e.getMessage());
+        }
+    }
+
+    /**
+     * For any level other than 1, adds the DER public key and a signature of the token bytes, both
+     * encoded with SmoothingUtil. Both are computed before either put, so a signing failure adds
+     * neither.
+     */
+    private static void addKeyAndSignature(final JSONObject clientStart, final VerificationSession verification) {
+        if (verification.assuranceLevel == 1) {
+            return;
+        }
+        try {
+            final PublicKey publicKey = verification.keyStoreManager.keyPair.getPublic();
+            final String encodedKey = SmoothingUtil.encode(new com.iproov.sdk.crypto.PublicKey(publicKey).getDer());
+            final String signature = SmoothingUtil.encode(
+                    verification.keyStoreManager.sign(verification.token.getBytes()));
+            clientStart.put("pky", encodedKey);
+            clientStart.put("tsg", signature);
+        } catch (JSONException | KeyStoreManagerException e) {
             e.printStackTrace();
             IPLog.w(VerificationSession.TAG, "Failed to add device assurance info:" + e.getMessage());
         }
-
-        // The connected check, the id put and the emit all run while holding the session's
-        // monitor; if the socket is no longer connected, nothing is sent.
-        final ClientSession clientSession = verification.session;
+    }
+
+    /**
+     * Adds one field; if that fails, the field is left out and the warning names it.
+     */
+    private static void addField(final JSONObject clientStart, final String name, final Object value) {
+        try {
+            clientStart.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IPLog.w(VerificationSession.TAG, "Failed to add " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the message. The connected check, the id put and the emit all run while holding the
+     * session's monitor; if the socket is no longer connected, nothing is sent.
+     */
+    private static void send(final ClientSession clientSession, final JSONObject clientStart) {
         synchronized (clientSession) {
             if (clientSession.isConnected()) {
                 try {
